When a style still links to a type that has since been deleted from types, `getTypesForStyle` returns an extra type built from empty columns. The same happens with models: a `typ2mods` row whose model is gone gives its type an empty model in both `getAllRecords` and `getTypesForStyle`.

Only types and models that actually exist should come back. A dangling link should simply be left out. Today these blank entries flow into quotation screens and any code that reads ids or ordering numbers from them, where they look like real but broken data.

Both read paths in this DAO reach their targets through link tables. `getTypesForStyle` reads `sty2typs` and joins `types`. Both methods then read `typ2mods` and join `models`. Every one of these joins is a LEFT JOIN, and the comments say so openly. A link whose model row is missing "still arrives, with null model columns". The style query "keeps a link even when its type row is missing". So the behaviour is deliberate in the sense that someone knew about it. But nothing downstream seems to want it.

For the style query, `TypeMapper` turns each result row into a `QuotationType`. On a row where every `types.*` column is null, it probably produces an object with a null or zero type id, a null status and no translation key. That object then goes to `Typ2modMapper`, is sorted by `getOrdnum`, and is returned to the caller as if it were a real type.

For the models query, `Typ2modMapper` probably looks up the parent type and attaches a model built from the `models.*` columns. A null-filled row would therefore give a real type a phantom model in its ordered list. It would sit at whatever position the `typ2mod_ordnum` of the dangling link holds.

Take a concrete case. Style 7 has two `sty2typs` rows, pointing at type 3 and type 9, but `types` only contains type 3.
- Today the style query returns two rows, so the result list holds two `QuotationType` objects, one of them empty.
- With an inner join, only the row for type 3 survives, and the list has exactly one entry.

Similarly, say `typ2mods` holds (parent 3, model 12, ordnum 1) and (parent 3, model 40, ordnum 2), but `models` has no row 40.
- Today type 3 ends up with two attached models, the second blank.
- With an inner join it gets just model 12.

I could instead keep the LEFT JOINs and skip null rows in Java. But the mappers live elsewhere, and `Typ2modMapper` is handed its rows by the template, so this file has no natural place to filter them. The filtering would have to go into two mapper classes that other code may also use. Letting the database drop rows with no join partner is the direct expression of "only existing targets", and it needs no change outside this class.

Deleting the dangling link rows at write time is another option. That is a data cleanup concern, though, not something this read path can rely on.

The `typ2mods` SQL string is currently written out twice, once in each method, as a local variable. Since both copies must change identically, I move it into a single constant next to the existing SQL constants, and put the style query beside it. That way the two methods cannot drift apart again. The ORDER BY clauses stay exactly as they are:
- `typ2mod_parent_type_id, typ2mod_ordnum` for links, so each type still receives its models in stored sequence.
- `types.type_id` for the style query, which the following `types.sort` by `getOrdnum` then overrides, just as now.

The comments need mending, because the change makes three of them false: the two inline remarks about left joins, and the class header, which describes "every typ2mods row" being queried. The header gets a sentence saying that dangling link rows are skipped. The inline comments say the inner join drops them. The remark that `getTypesForStyle` still loads the links of every type, not only the style's, stays true and stays in place. Restricting that query is a separate matter from this fix.

Edge cases:
- A style whose every link is dangling now yields an empty list rather than a list of blanks. `types.sort` on an empty list is harmless.
- A type whose every `typ2mods` link is dangling now gets no models from the mapper. Its model list is presumably left as the mapper initialises it, which should be the same state as a type that never had links.
- `getAllRecords` is cached under `systemTypes`. A list built before this change would only survive until the cache is cleared or the application restarts. After that the cached list is built with the inner join like any other.

The write paths (`insert`, `update`) and `findById` do not touch these joins and stay as they are. `TypeService`, which only calls those three, is unaffected.

A test should seed a style with one link to an existing type and one to a missing type, and a type with one `typ2mods` link to an existing model and one to a missing model. It should then assert three things:
- `getTypesForStyle` returns exactly the existing type.
- That type carries exactly the existing model.
- `getAllRecords` likewise attaches only the existing model.

A second case should keep a style whose links are all valid. It should confirm that the order still follows `getOrdnum` and that models still arrive in `typ2mod_ordnum` order, which pins down that the ordering behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes quotation types and returns them with their ordered models attached.
- * getAllRecords and getTypesForStyle first load the types, then query every typ2mods row joined to
- * its model and hand the already loaded list to Typ2modMapper, whose work on that list is what
- * matters, since the second query's own result is discarded. The type query must therefore run
- * first, because the mapper needs the list when it is built. Only getAllRecords is cached, under
- * systemTypes, so its list with models is built once until that cache is cleared.
+ * getAllRecords and getTypesForStyle first load the types, then query the typ2mods rows whose model
+ * exists, joined to that model, and hand the already loaded list to Typ2modMapper, whose work on
+ * that list is what matters, since the second query's own result is discarded. The type query must
+ * therefore run first, because the mapper needs the list when it is built. Only getAllRecords is
+ * cached, under systemTypes, so its list with models is built once until that cache is cleared.
+ * Link rows in sty2typs or typ2mods whose type or model row is missing are skipped rather than
+ * returned as empty entries.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -30,6 +32,9 @@
     private static final String UPDATE_SQL = "UPDATE types SET type_status = ?, translation_key_id = ? WHERE type_id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM types ORDER BY type_id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM types WHERE type_id = ?";
+    // Inner joins: a link row whose target row is missing yields no result row at all.
+    private static final String SELECT_TYPES_FOR_STYLE_SQL = "SELECT sty2typs.*, types.* FROM sty2typs INNER JOIN types ON sty2typs.sty2typ_type_id = types.type_id WHERE sty2typs.sty2typ_parent_style_id = ? ORDER BY types.type_id";
+    private static final String SELECT_TYP2MODS_WITH_MODELS_SQL = "SELECT typ2mods.*, models.* FROM typ2mods INNER JOIN models ON typ2mods.typ2mod_model_id = models.model_id ORDER BY typ2mod_parent_type_id, typ2mod_ordnum";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -70,27 +75,24 @@
 
         // retrieve models for types linked each type.
         // Note: list of models will be attached to types
-        String allTyp2modsSql = "SELECT typ2mods.*, models.* FROM typ2mods LEFT JOIN models ON typ2mods.typ2mod_model_id = models.model_id ORDER BY typ2mod_parent_type_id, typ2mod_ordnum";
         // Sorting by parent type and then order number delivers each type's models in their stored
-        // sequence; because of the left join, a link whose model row is missing still arrives,
-        // with null model columns.
-        jdbcTemplate.query(allTyp2modsSql, new Typ2modMapper(types));
+        // sequence; because of the inner join, a link whose model row is missing is left out
+        // instead of arriving with null model columns.
+        jdbcTemplate.query(SELECT_TYP2MODS_WITH_MODELS_SQL, new Typ2modMapper(types));
 
         return types;
     }
 
     @Override
     public List<QuotationType> getTypesForStyle(QuotationStyle style) {
-        // Types are reached through the style's sty2typs rows; the left join keeps a link even
-        // when its type row is missing.
-        String justTypes = "SELECT sty2typs.*, types.* FROM sty2typs LEFT JOIN types ON sty2typs.sty2typ_type_id = types.type_id WHERE sty2typs.sty2typ_parent_style_id = ? ORDER BY types.type_id";
+        // Types are reached through the style's sty2typs rows; the inner join drops a link whose
+        // type row is missing, so no empty type stands in for it.
         Long styleId = style.getStyleId();
-        List<QuotationType> types = jdbcTemplate.query(justTypes, new TypeMapper(), styleId);
+        List<QuotationType> types = jdbcTemplate.query(SELECT_TYPES_FOR_STYLE_SQL, new TypeMapper(), styleId);
 
-        String allTyp2modsSql = "SELECT typ2mods.*, models.* FROM typ2mods LEFT JOIN models ON typ2mods.typ2mod_model_id = models.model_id ORDER BY typ2mod_parent_type_id, typ2mod_ordnum";
         // This loads the links of every type, not only this style's, while the mapper holds just
-        // the style's types.
-        jdbcTemplate.query(allTyp2modsSql, new Typ2modMapper(types));
+        // the style's types; links without a model row are left out as in getAllRecords.
+        jdbcTemplate.query(SELECT_TYP2MODS_WITH_MODELS_SQL, new Typ2modMapper(types));
 
         // Reorders by each type's order number, replacing the type_id order from the SQL.
         types.sort(Comparator.comparing(QuotationType::getOrdnum));
